Values that go through the type-recording adapter lose their generic type arguments on the way back. The stored envelope only names the runtime class, so a field declared as, say, a list of some task type comes back as a list of generic maps instead of task objects. The same happens with our own generic holder classes. When the declared type is parameterized and the recorded class can take those arguments over unchanged, reading should keep them. Other cases should read as they do today, and the stored format must stay as it is.

Today deserialize reads the type entry, resolves it through getSubtypeInstance, and passes the resulting Class straight to the deserialization context as the target. Class objects carry no type arguments, so Gson reads data as a raw type. The declared Type handed to deserialize may be a ParameterizedType with perfectly good arguments. It is only used to get its raw class for the subtype check, and everything else in it is discarded. The header comment states this plainly too: data is deserialized "as that class".

Concretely, take a declared type of List<Foo> and the envelope {"type":"java.util.ArrayList","data":[{"x":1}]}. ArrayList passes the subtype check. Data is then read as raw ArrayList, so each element is read as Object and comes back as a map with x mapped to the double 1.0, not as a Foo. A second case is a generic class Box<T>, declared as Box<String> and recorded as Box itself. Today data is read as raw Box and the field typed T is read as Object.

The envelope format has to stay as it is, because saved data already uses it. So the arguments cannot be written into the type entry. They have to come from the declared type at read time. The only question is when it is sound to transfer them to the recorded class. There are three situations. If the recorded class is exactly the declared raw class, the declared type itself is the right target. If the recorded class directly extends or implements the declared raw class and hands its own type parameters to it unchanged and in order, the recorded class can be parameterized with the declared arguments. ArrayList<E> implements List<E> and HashMap<K,V> implements Map<K,V>, so both qualify. In every other situation, such as a subclass that fixes its own arguments, reorders them, or reaches the declared type through an intermediate class, I keep reading as the raw class, exactly as now.

I considered simply pairing arguments by count whenever the recorded class has as many type parameters as the declared type. That would be wrong for a class that swaps or fixes parameters while keeping the count. The direct-supertype check costs little more and only transfers arguments when the mapping is the identity. Walking the whole hierarchy and substituting variables would cover more classes, but it needs a real resolver. The direct case covers the standard collections, so I leave deeper hierarchies on the raw path.

The check compares the supertype's actual type arguments with the subclass's getTypeParameters using Arrays.equals. This works because type variables compare equal when their declaration and name match. A class with no parameters whose supertype is List<String> yields an empty array against a one-element array, so it falls back to the raw class. That is correct, since the class fixes its own arguments. getGenericSuperclass can be null for interfaces, and the instanceof test takes care of that.

To build the parameterized target I use TypeToken.getParameterized, from the library the file already uses. It exists from Gson 2.8 on, and the project's dependency is probably at least that, which still has to be checked. The count check in getParameterized cannot fail here, because the forwarding test has already confirmed the lengths match. Wildcard arguments such as List<? extends Foo> pass through untouched, and Gson resolves their bounds itself.

Other parts of the file stay as they are. getSubtypeInstance still loads and checks the class exactly as before, and its result is only used to choose the target. Serialization and getClassInstance are not involved. The header comment needs a sentence saying when arguments are carried over, because "as that class" would no longer be the whole story. A short comment next to the new call in deserialize explains why the declared type is consulted at all.

With the new lines, the List<Foo> example gives an ArrayList of Foo with x set to 1. The Box<String> example gives a Box whose field is read as a String. A declared type that is not parameterized, like a plain interface, still gives the recorded class as the target, so existing plain-interface uses read identically.

Tests should pin down four cases. A List<Foo> field whose value is an ArrayList must round-trip with Foo elements. A generic class recorded as itself must keep its argument. A non-generic subclass of a parameterized interface must still be read as its raw class. A class that declares two parameters but passes them to its supertype in swapped order must not receive the declared arguments.

@@ -3,6 +3,9 @@
  * class. serialize wraps the value as an object with a type field holding the runtime class name
  * and a data field holding its normal serialization. deserialize reads type back, loads that
  * class, checks that it is assignable to the declared type, and deserializes data as that class.
+ * When the declared type is parameterized, its type arguments are carried over to that class if it
+ * is the declared class itself or hands its own type parameters straight to it; otherwise data is
+ * read as the raw class.
  */
 package com.jalvetra.infohub.app.task;
 
@@ -16,7 +19,10 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class InterfaceAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -31,7 +37,10 @@
         // class lookup.
         final JsonPrimitive typeJsonPrimitive = (JsonPrimitive) jsonObject.get(TYPE);
         final Class classInstance = getSubtypeInstance(typeJsonPrimitive.getAsString(), type);
-        return jsonDeserializationContext.deserialize(jsonObject.get(DATA), classInstance);
+        // The recorded name carries no type arguments, so they are taken from the declared type
+        // where the recorded class can take them over unchanged.
+        final Type targetType = getTargetType(classInstance, type);
+        return jsonDeserializationContext.deserialize(jsonObject.get(DATA), targetType);
     }
 
     private Class<?> getSubtypeInstance(final String typeName, final Type declaredType) {
@@ -50,6 +59,45 @@
             throw new JsonParseException(typeName + " is not a subtype of " + declaredClass.getName());
         }
         return classInstance;
+    }
+
+    /**
+     * Returns the type to read data as: the declared type itself when the recorded class is its raw
+     * class, the recorded class parameterized with the declared type arguments when it passes its
+     * own type parameters straight through to the declared class, and the raw recorded class
+     * otherwise.
+     */
+    private static Type getTargetType(final Class<?> classInstance, final Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return classInstance;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) declaredType;
+        if (classInstance == parameterizedType.getRawType()) {
+            return declaredType;
+        }
+        if (forwardsTypeParameters(classInstance, parameterizedType.getRawType())) {
+            return TypeToken.getParameterized(classInstance, parameterizedType.getActualTypeArguments()).getType();
+        }
+        return classInstance;
+    }
+
+    /**
+     * Tells whether subtype names declaredRawType as a direct superclass or interface whose type
+     * arguments are exactly subtype's own type parameters, in the same order.
+     */
+    private static boolean forwardsTypeParameters(final Class<?> subtype, final Type declaredRawType) {
+        final TypeVariable<?>[] ownParameters = subtype.getTypeParameters();
+        final Type[] interfaces = subtype.getGenericInterfaces();
+        final Type[] supertypes = new Type[interfaces.length + 1];
+        supertypes[0] = subtype.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        for (final Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType
+                    && ((ParameterizedType) supertype).getRawType() == declaredRawType) {
+                return Arrays.equals(((ParameterizedType) supertype).getActualTypeArguments(), ownParameters);
+            }
+        }
+        return false;
     }
 
     /**
